When the text does not fit, the QR generator throws an error that only says the text is too large. It does not say how big the text was or what the limit is. The limit is counted in UTF-8 bytes, not characters, so accented text fails earlier than its length suggests. The message should give both numbers so callers can trim the input or show a useful hint.

Today `gerar` converts the text to UTF-8 and tries versions 1 to 10. For each version it compares `4 + tamBits + dados.length * 8` with `palavrasDados(versao) * 8`. If none fits, it throws `IllegalArgumentException("texto grande demais para o QR")`. Whoever hits that message cannot tell whether they are one byte over or far past the limit. They also cannot tell that the count is in bytes, while users usually think in characters. A string of 150 characters with many "ç" or "ã" takes two bytes for each of those, so it may fail although it looks short.

I want the message to state the byte count and the maximum. To avoid working out the maximum by hand, I'll add a small helper, `capacidadeBytes(versao)`. It returns how many data bytes a version holds in byte mode: the data bits minus the 4-bit mode indicator and the count field, divided by 8. The loop can use the same helper, so the check and the message cannot drift apart. The condition `4 + tamBits + 8n <= 8P` is the same as `n <= (8P - 4 - tamBits) / 8` with integer division, so which version gets picked does not change. I'd rather not hardcode the limit as a literal in the message, because it would silently go stale if the tables ever changed.

Version 1 has P = 16, which gives (128 - 12) / 8 = 14. So 14 bytes still fit and 15 move on to version 2, exactly as the existing comment says; I'll restate that comment in terms of the new check. Version 10 has P = 216 and a 16-bit count field, which gives (1728 - 20) / 8 = 213. Today 213 bytes fit in 1724 bits and 214 would need 1732 > 1728, so the new maximum matches the old behaviour.

For a 300-byte input the error currently reads "texto grande demais para o QR". Afterwards it reads "texto grande demais para o QR: 300 bytes em UTF-8, o máximo é 213". A test should check that 213 ASCII bytes still produce a 57-module matrix, and that 214 bytes throw with both numbers in the message.

@@ -55,15 +55,14 @@
         byte[] dados = texto.getBytes(Charset.forName("UTF-8"));
         for (int versao = 1; versao <= 10; versao++) {
             int tamBits = versao <= 9 ? 8 : 16;          // bits do contador de caracteres
-            // Mode indicator, count field and 8 bits per byte. Version 1 holds 16 data codewords
-            // (128 bits), so 14 bytes need 124 bits and fit, while 15 bytes need 132 and move on
-            // to version 2.
-            int necessario = 4 + tamBits + dados.length * 8;
-            if (necessario <= palavrasDados(versao) * 8) {
+            // Version 1 holds 16 data codewords (128 bits); with the 12-bit header 14 bytes need
+            // 124 bits and fit, while 15 bytes need 132 and move on to version 2.
+            if (dados.length <= capacidadeBytes(versao)) {
                 return new Qr(versao).montar(dados, tamBits);
             }
         }
-        throw new IllegalArgumentException("texto grande demais para o QR");
+        throw new IllegalArgumentException("texto grande demais para o QR: " + dados.length
+                + " bytes em UTF-8, o máximo é " + capacidadeBytes(10));
     }
 
     private boolean[][] montar(byte[] dados, int tamBits) {
@@ -474,6 +473,15 @@
         return base;
     }
 
+    /**
+     * Bytes that fit in byte mode for the version: data bits less the 4-bit mode indicator and
+     * the count field (8 bits up to version 9, 16 from version 10), rounded down to whole bytes.
+     */
+    private static int capacidadeBytes(int versao) {
+        int tamBits = versao <= 9 ? 8 : 16;
+        return (palavrasDados(versao) * 8 - 4 - tamBits) / 8;
+    }
+
     private static int palavrasDados(int versao) {
         // Total codewords less the ECC of all blocks; version 1 gives 26 - 10*1 = 16.
         return modulosTotais(versao) / 8 - ECC_POR_BLOCO[versao] * BLOCOS[versao];
